The upload screen tests only ever answer the picker with a chosen file. Two ordinary situations are never exercised. One is a user who backs out of the video or thumbnail picker. The other is a user who picks a video but never picks a thumbnail. A cancelled picker returns no data at all, so the screen could crash or wrongly treat a file as chosen without any test noticing. Upload should also stay blocked until every required choice exists, not just when nothing at all has been chosen. The suite should cover both situations and show that backing out still allows a later pick to work.

Today every picker interaction in this test class goes through `pick`. It taps the button, reads the next started activity for result, and checks the action, the MIME type and the request code. Then it calls `receiveResult` with `Activity.RESULT_OK` and a fresh intent whose data is the given uri. Because `RESULT_OK` is the only result code ever delivered, the activity's `onActivityResult` is only ever tested on the happy path. A cancelled system picker answers with `RESULT_CANCELED` and usually a null data intent. Code that reads `data.getData()` without looking at the result code would throw on that. None of the three tests would catch it.

The negative cases are also thin. `uploadWithoutFilesOnlyToasts` presses upload with nothing chosen. It expects the toast "Choose a category, a video and a thumbnail first.", an activity that is not finishing, and no progress dialog. The text of that toast implies three separate requirements. But the only case tested is all three missing at once. A check that only looked for the video, for example, would still pass that test. A partial selection, with a video and a category but no thumbnail, is the realistic way a user gets this wrong, and it goes untested.

I want the answering half of `pick` to have a sibling that backs out instead of choosing. Both halves share the same request-side checks on `Intent.ACTION_GET_CONTENT`, the type and the request code. So I pull those into a small helper that taps the button, checks the started intent and returns the `ShadowActivity.IntentForResult`. `pick` then becomes that helper plus the `RESULT_OK` answer. Its callers and its signature stay exactly as they are. The new cancel helper is that same check plus `receiveResult(asked.intent, Activity.RESULT_CANCELED, null)`.

Another option is to give `pick` a result-code parameter. That would touch every existing call and make the common case noisier, because each call would need `Activity.RESULT_OK` spelled out. A separate helper reads better at the call site and keeps the existing tests untouched. I also pass null rather than an empty intent. That matches what the system picker really delivers when the user backs out, and null data is exactly the case most likely to expose a missing result-code check.

For concrete values, `Activity.RESULT_OK` is -1 and `Activity.RESULT_CANCELED` is 0. Under the present lines, a picker interaction always reaches the activity as resultCode -1 with a data intent whose uri is set. With the new cancel helper, the activity sees its own request code, for instance `ChooserType.REQUEST_PICK_VIDEO`, together with resultCode 0 and data null. The screen should simply record nothing. If it then receives a normal pick, that pick should take effect as before.

The first new test cancels both pickers, selects category index 3, and presses upload. A category is chosen, but the cancelled pickers should have left no video and no thumbnail. So the same guard toast is expected, `isFinishing` stays false, and `ShadowProgressDialog.getLatestDialog()` stays null. Selecting a category on purpose separates this case from the existing all-empty one. It means the test is really about the cancelled pickers and not about the spinner.

The second new test copies the love-1.mp4 asset under `StandInServer.HOME` into a temp file. It picks that file as the video, selects category 3, and presses upload without ever opening the thumbnail picker. The expectations match the first test. Using a real readable video matters here. If the guard were skipped, the upload would probably start and show a progress dialog, and the null-dialog assertion would fail loudly. It would not quietly pass because of an unreadable file.

I also sharpen the successful upload test. Before the real video pick, it now cancels the video picker once. The later assertions are unchanged: the thumbnail bytes stored under the uploads folder, the success toast, and the Motivation listing on the dashboard. So this shows that a cancel does not leave the screen in a broken state and does not consume or confuse the next result with the same request code. A shadow activity that still held an unanswered request would also show up here. The helper's `getNextStartedActivityForResult` must return the second started intent, not stale state.

Some edge cases need care. Each cancel and pick taps the button again and so starts a new activity for result. Answering each one right away keeps the shadow's queue in step, which is why the cancel helper answers inside itself instead of leaving a request pending. `ShadowProgressDialog` and `ShadowToast` state is reset by Robolectric between tests, so the null-dialog assertion is meaningful in each new test. Nothing in `launch` changes. Every test still begins with the four categories loaded.

The class comment at the top describes the `pick` helper and lists what the tests cover, and it would become incomplete. I update it to describe the cancel answer and the two new cases. The comment on the request-side checks moves with them into the shared helper. No existing assertion is removed or loosened. No production code or file outside this test class needs to change for this.

@@ -2,9 +2,12 @@
  * Drives the upload screen opened from the dashboard's upload item. launch waits until the
  * category spinner has four entries, so every test starts with categories loaded. pick stands in
  * for the system picker by answering the started ACTION_GET_CONTENT with a RESULT_OK intent that
- * carries a uri. One test covers a successful upload, where the thumbnail is stored and the video
- * is listed under its category. The other two cover an unreadable video, which shows a failure
- * toast, and pressing upload with nothing chosen.
+ * carries a uri. cancel backs out of the picker instead, answering RESULT_CANCELED with no data,
+ * the way the system picker does when the user leaves without choosing. One test covers a
+ * successful upload, after one cancelled video pick, where the thumbnail is stored and the video
+ * is listed under its category. Others cover an unreadable video, which shows a failure toast,
+ * pressing upload with nothing chosen, pressing it after both pickers were cancelled, and
+ * pressing it with a video and category but no thumbnail.
  */
 package com.garrario.recentvideostatus;
 
@@ -58,9 +61,9 @@
     }
 
     /**
-     * Taps the button and answers the ACTION_GET_CONTENT that it starts with uri.
+     * Taps the button and checks the ACTION_GET_CONTENT that it starts.
      */
-    private void pick(int buttonId, String type, int requestCode, Uri uri) {
+    private ShadowActivity.IntentForResult ask(int buttonId, String type, int requestCode) {
         upload.findViewById(buttonId).performClick();
         // The request code checked below is what lets the activity tell a video result from a
         // thumbnail result.
@@ -68,9 +71,26 @@
         assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
         assertEquals(type, asked.intent.getType());
         assertEquals(requestCode, asked.requestCode);
+        return asked;
+    }
+
+    /**
+     * Taps the button and answers the ACTION_GET_CONTENT that it starts with uri.
+     */
+    private void pick(int buttonId, String type, int requestCode, Uri uri) {
+        ShadowActivity.IntentForResult asked = ask(buttonId, type, requestCode);
         // receiveResult hands back the same intent with RESULT_OK, so the activity's
         // onActivityResult sees the request code that was just checked.
         shadowOf(upload).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Taps the button and backs out of the ACTION_GET_CONTENT that it starts, answering
+     * RESULT_CANCELED with no data intent, as the system picker does.
+     */
+    private void cancel(int buttonId, String type, int requestCode) {
+        ShadowActivity.IntentForResult asked = ask(buttonId, type, requestCode);
+        shadowOf(upload).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -82,6 +102,8 @@
         // A real video asset under StandInServer.HOME is copied in, so the upload carries actual
         // video bytes.
         Files.copy(new File(StandInServer.HOME, "videostatus/assets/videos/love-1.mp4").toPath(), video.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // Backing out of the video picker once must not stop the later pick from being used.
+        cancel(R.id.button_choose_video, "video/*", ChooserType.REQUEST_PICK_VIDEO);
         pick(R.id.button_choose_video, "video/*", ChooserType.REQUEST_PICK_VIDEO, Uri.fromFile(video));
         byte[] thumbnail = Files.readAllBytes(new File(StandInServer.HOME, "videostatus/assets/videos/thumbnail/love-1.png").toPath());
         Uri picture = Uri.parse("content://media/external/images/media/" + name + ".png");
@@ -129,4 +151,30 @@
         assertFalse(upload.isFinishing());
         assertNull(ShadowProgressDialog.getLatestDialog());
     }
+
+    @Test
+    public void cancelledPickersLeaveUploadBlocked() throws Exception {
+        // Both pickers are left without a choice, so only the category is set. Upload must still
+        // refuse with the same toast and never show a progress dialog.
+        cancel(R.id.button_choose_video, "video/*", ChooserType.REQUEST_PICK_VIDEO);
+        cancel(R.id.button_choose_thumbnail, "image/*", ChooserType.REQUEST_PICK_PICTURE);
+        ((Spinner) upload.findViewById(R.id.spinner_category)).setSelection(3);
+        upload.findViewById(R.id.button_upload).performClick();
+        assertEquals("Choose a category, a video and a thumbnail first.", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+        assertNull(ShadowProgressDialog.getLatestDialog());
+    }
+
+    @Test
+    public void videoWithoutThumbnailOnlyToasts() throws Exception {
+        // A readable video and a category are chosen, but no thumbnail, so upload must not start.
+        File video = File.createTempFile("upload-" + System.nanoTime(), ".mp4");
+        Files.copy(new File(StandInServer.HOME, "videostatus/assets/videos/love-1.mp4").toPath(), video.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        pick(R.id.button_choose_video, "video/*", ChooserType.REQUEST_PICK_VIDEO, Uri.fromFile(video));
+        ((Spinner) upload.findViewById(R.id.spinner_category)).setSelection(3);
+        upload.findViewById(R.id.button_upload).performClick();
+        assertEquals("Choose a category, a video and a thumbnail first.", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+        assertNull(ShadowProgressDialog.getLatestDialog());
+    }
 }
